The lists that JOperateCollectControl produces come out in whatever order the Builder's hash sets happen to iterate. That is the hash layout of the integer keys, not the order in which the toggle methods were chained. A caller who writes wifi(true).gps(true) gets the GPS key first, and that order has nothing to do with what was written. The enabled and disabled lists should follow the order of the toggle calls. A key that switches sides should appear where it joined its new list, and repeating a call should not move it. The comments should state that order.

Today the Builder keeps its choices in two `HashSet` fields, `enableDatas` and `disableDatas`. `enable` and `disable` remove the key from the opposite set and add it to the target one, so a key sits in at most one set and the last call for it wins. The private constructor then copies each non-empty set into an `ArrayList` with `addAll`, and `addAll` walks the set in its own iteration order. The comment on the outer list fields admits this openly: they are filled "in the sets' iteration order rather than the order the toggles were called".

For a `HashSet`, that iteration order is bucket order. `Integer` hashes to its own value, and at the default capacity of 16 the bucket is roughly the low four bits. So 2000 goes to bucket 0, 2003 to 3, 2004 to 4, 2007 to 7, 2009 to 9, 2010 to 10 and 2012 to 12. The lists therefore come back sorted by key, whatever the caller wrote. The header comment says the Builder "freezes" the choices, and the toggles are chained in a meaningful sequence. Throwing that sequence away makes the result depend on an unrelated detail of the set implementation, and it cannot be predicted from the call site.

Take an example. Under the present code, wifi(true).gps(true).build() gives getEnableDatas() as [2000, 2003]. What I want is [2003, 2000], matching the calls. A second example is gps(true).wifi(false).gps(false). Under the present code the disabled list comes out as [2000, 2003]. With insertion order it becomes [2003, 2000], because wifi joined the disabled set first and gps joined it later when it was switched off.

The cause is only the choice of set implementation, so the fix belongs there. I am switching both Builder fields to `LinkedHashSet`, which keeps the one-set-per-key behaviour and duplicate dropping but iterates in insertion order. The constructor needs no logic change, because `addAll` on an insertion-ordered set already yields the right list. One alternative would be to sort in the constructor, but that only makes the current accidental order official and still ignores the calls. Another would be to replace the sets with lists and dedupe by hand, but that duplicates what the set already guarantees and makes `enable`/`disable` more complicated. The public static accessors `getEnabledDatas` and `getDisabledDatas` keep returning a `Set`, so their signatures do not change.

The semantics at the edges need care. When a key switches sides, `enable`/`disable` remove it from the other set first, so its `add` appends it at the end of its new set. It therefore lands in the position of the call that switched it. When the same call is repeated, `add` on a `LinkedHashSet` does not reinsert an existing element, so the key keeps its original position. I think that is the sensible reading: the position reflects when the key joined its current side, not how many times it was confirmed. Empty sets are still skipped by the constructor exactly as before, so untouched lists stay empty.

Three comments have to change, because they describe the old behaviour. The file header gains a sentence on ordering. The comment on the outer list fields must no longer say the order differs from the toggle order. The comment on `enable` should explain the append-on-switch and stay-on-repeat behaviour. I also add a short note on the Builder fields giving the reason for the ordered set, so nobody later "simplifies" them back to a `HashSet`. The constructor comment gets one more line saying that `addAll` preserves that order. The import changes from `HashSet` to `LinkedHashSet`, since nothing else in the file uses `HashSet`. The raw `new LinkedHashSet()` form matches how the file already constructs its collections.

Callers that read the lists keep getting the same elements, only possibly in a different order. Anything that treated the lists as sets sees no difference. Anything that relied on the accidental ascending order would probably need checking, though I expect consumers do membership tests rather than positional reads.

A test should pin down these cases. wifi(true).gps(true) must yield [2003, 2000] in the enabled list. gps(true).wifi(true).gps(true) must keep [2000, 2003], so repeating a call does not move the key. gps(true).wifi(true).gps(false).gps(true) must end with 2000 after 2003 in the enabled list, because it left that list and rejoined it. A Builder with no calls must still produce two empty lists.

@@ -1,27 +1,32 @@
 /*
  * Collects per-item on/off choices for integer data keys through a chained Builder and freezes
  * them into two lists. Each Builder toggle moves its key out of one set and into the other, so a
- * key sits in at most one set and the last call for it wins. build() hands the Builder to the
- * private constructor, which copies both sets into this object's lists. Afterwards the lists are
- * read through the getters.
+ * key sits in at most one set and the last call for it wins. The sets remember insertion order,
+ * so a key lands at the end of the set it moves into, while repeating a call leaves it where it
+ * is. build() hands the Builder to the private constructor, which copies both sets into this
+ * object's lists in that order. Afterwards the lists are read through the getters.
  */
 package cn.jiguang.joperate.api;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JOperateCollectControl {
     /**
-     * Filled only once, by the constructor, in the sets' iteration order rather than the order the
-     * toggles were called.
+     * Filled only once, by the constructor, in the order the keys entered their Builder set, so
+     * the lists follow the order of the toggle calls instead of the hash layout of the keys.
      */
     private ArrayList<Integer> enableDatas = new ArrayList();
     private ArrayList<Integer> disableDatas = new ArrayList();
 
     public static class Builder {
-        private Set<Integer> enableDatas = new HashSet();
-        private Set<Integer> disableDatas = new HashSet();
+        /**
+         * Insertion-ordered so build() can reproduce the call order; a hash set would hand the
+         * keys back in bucket order, which has nothing to do with how the caller chained them.
+         */
+        private Set<Integer> enableDatas = new LinkedHashSet();
+        private Set<Integer> disableDatas = new LinkedHashSet();
 
         public static Set getDisabledDatas(Builder builder) {
             return builder.disableDatas;
@@ -33,7 +38,9 @@
 
         /**
          * Removing before adding keeps the key in exactly one set: gps(true) then gps(false)
-         * leaves 2000 only in disableDatas.
+         * leaves 2000 only in disableDatas. A key that switches sides is appended at the end of
+         * its new set, so its position reflects the call that moved it. A key already in the
+         * target set keeps its place, because add() does not reinsert an existing element.
          */
         private void enable(int key) {
             this.disableDatas.remove(key);
@@ -105,7 +112,8 @@
     }
 
     private JOperateCollectControl(Builder builder) {
-        // An empty set is skipped, leaving the matching list empty rather than failing.
+        // An empty set is skipped, leaving the matching list empty rather than failing. addAll walks
+        // each set in insertion order, so the lists come out in the order the keys were toggled.
         if (Builder.getDisabledDatas(builder) != null && !Builder.getDisabledDatas(builder).isEmpty()) {
             this.disableDatas.addAll(Builder.getDisabledDatas(builder));
         }
